Session summaries are stored in a hash map, so walking them gives the sessions in no defined order. The calendar list does record the intended order, and the screens put the local session at the front of it. Nothing in the model ties the two together, though, so each screen that lists sessions gets them in arbitrary order unless it matches keys against the calendar itself. I want the session summary to give its summaries in calendar order. Summaries that the calendar does not name should still be listed, after the rest and in a stable order.

`SessionSummary` keeps its summaries in a `ConcurrentHashMap<String, List<JourneyItemModel>>`. Its `calendar` is a plain `List<String>`. Iterating a `ConcurrentHashMap` follows bucket order, which depends on the key hashes and the table size. So `getSummaries().entrySet()` comes back in an order nobody chose.

The journey activity and fragment both loop over that entry set, and both put the local session title at index 0 of the calendar. That is a clear sign the calendar is meant to be the display order. Today that order lives only in the list, and `addSummary` never looks at it. Any screen that wants sessions in calendar order has to do the lookup itself, and the lookups shown only loop over the raw entry set.

I will add two read-only accessors and change nothing about storage. The first, `getOrderedKeys`, returns the keys of the stored summaries. Keys named in the calendar come first, in calendar order. Any remaining summary keys follow, sorted in natural string order, so the tail is at least deterministic. The second, `getOrderedSummaries`, returns a `LinkedHashMap` in that key order, wrapped with `Collections.unmodifiableMap`.

The map is a snapshot, so writing to it would not reach the stored summaries. Making it read-only stops a caller from thinking it can add a session there. The lists inside are the stored ones, not copies, and the javadoc says so.

I considered changing the field type to a `LinkedHashMap`, or re-sorting inside `addSummary`. Both are worse choices. The field is bound by Gson under the name "summaries" and is exposed as a `ConcurrentHashMap` through `getSummaries` and `setSummaries`, and callers rely on that type. Also, insertion order from JSON is not the calendar order anyway.

The calendar is the only ordering the payload gives us, so deriving the order from it on demand keeps the stored format and the existing API untouched. I also leave `addSummary` alone: it should not push keys into the calendar, because the callers already do that themselves with `getCalendar().add(0, ...)`. Its comment gains a sentence saying it does not touch the calendar and what that means for the ordered view.

Several edge cases need handling:
- **Null or empty summaries:** `getOrderedKeys` returns an empty list. `getOrderedSummaries` then returns an empty unmodifiable map.
- **Null calendar:** I read the `calendar` field directly rather than calling `getCalendar`. That way asking for the order does not create and store an empty list as a side effect. With no calendar, every key falls into the sorted tail.
- **Calendar entries without a summary:** these are skipped, so a date in the calendar with no stored items does not show up.
- **Duplicate calendar entries:** these collapse through a `LinkedHashSet`, so a title inserted twice is listed once, at its first position.
- **Null calendar entries:** these are skipped before `containsKey`. `ConcurrentHashMap` throws a `NullPointerException` for a null key there.
- **Concurrent removal:** if a key disappears between `getOrderedKeys` and the `get` in `getOrderedSummaries`, the null list is skipped rather than stored.

Here is an example. Take a calendar of "Week 2", "Week 1", "Today" and summaries keyed "Week 1", "Week 2" and "Extra".
- Today, `getSummaries().entrySet()` yields those three in whatever order their hashes dictate.
- With the new lines, `getOrderedKeys` gives "Week 2", "Week 1", "Extra". "Today" is dropped because it has no summary, and "Extra" comes last as the only key outside the calendar.
- If a caller then inserts "Local" at calendar index 0 and calls `addSummary("Local", list)`, the ordered keys become "Local", "Week 2", "Week 1", "Extra".

The class header comment gets a sentence describing the ordered view. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All existing getters, setters and `addSummary` keep their behaviour, so every current caller compiles and gets what it gets today. Moving the screens over to the ordered view is a separate step in those files.

Tests should pin down the following:
- the calendar order is followed;
- duplicate and null calendar entries are ignored;
- calendar entries without summaries are omitted;
- summary keys outside the calendar come after the calendar keys in sorted order;
- a null calendar gives a fully sorted list and the `calendar` field is still null afterwards;
- a null `summaries` gives an empty result;
- the returned map rejects `put` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Wraps a session summary read from JSON: a calendar list, a nested string map under
  * "calendar_payload", and summaries keyed by string, each a list of journey items. SessionSummary
  * creates its summaries map and calendar list on demand, so callers can add to them before any
- * JSON value exists.
+ * JSON value exists. It can also list the summaries in calendar order, with summaries the calendar
+ * does not name placed after the others, so the display order does not depend on how the hash map
+ * happens to iterate.
  */
 package bot.touchkin.model;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JourneyModel implements Serializable {
@@ -44,7 +50,8 @@
         /**
          * Creates the map even when nothing is then stored. A null key or list is skipped because
          * ConcurrentHashMap rejects nulls with a NullPointerException, and a repeated key replaces
-         * the earlier list.
+         * the earlier list. The calendar is left as it is, so a key it does not name comes after the
+         * calendar's keys in the ordered view.
          */
         public void addSummary(String key, List<JourneyItemModel> itemsList) {
             if (summaries == null) {
@@ -67,12 +74,61 @@
             return calendar;
         }
 
+        /**
+         * Keys of the stored summaries in display order: first those named in the calendar, in
+         * calendar order and each once, then any others in natural string order. Calendar entries
+         * without a stored summary are left out. Neither the calendar nor the summaries map is
+         * created by this call.
+         */
+        public List<String> getOrderedKeys() {
+            List<String> ordered = new ArrayList<>();
+            if (summaries == null || summaries.isEmpty()) {
+                return ordered;
+            }
+
+            Set<String> seen = new LinkedHashSet<>();
+            if (calendar != null) {
+                for (String entry : calendar) {
+                    if (entry != null && summaries.containsKey(entry)) {
+                        seen.add(entry);
+                    }
+                }
+            }
+
+            List<String> rest = new ArrayList<>();
+            for (String key : summaries.keySet()) {
+                if (!seen.contains(key)) {
+                    rest.add(key);
+                }
+            }
+            Collections.sort(rest);
+
+            ordered.addAll(seen);
+            ordered.addAll(rest);
+            return ordered;
+        }
+
         public Map<String, Map<String, String>> getStringObjectMap() {
             return stringObjectMap;
         }
 
         public ConcurrentHashMap<String, List<JourneyItemModel>> getSummaries() {
             return summaries;
+        }
+
+        /**
+         * Summaries in the order of getOrderedKeys, as a read-only snapshot. The lists are the
+         * stored ones, not copies.
+         */
+        public Map<String, List<JourneyItemModel>> getOrderedSummaries() {
+            Map<String, List<JourneyItemModel>> ordered = new LinkedHashMap<>();
+            for (String key : getOrderedKeys()) {
+                List<JourneyItemModel> items = summaries.get(key);
+                if (items != null) {
+                    ordered.put(key, items);
+                }
+            }
+            return Collections.unmodifiableMap(ordered);
         }
 
         public void setCalendar(List<String> calendar) {
